The message list loses its place when loads overlap or fail. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches the first page and collapses the list to it. If the user refreshes while the first load is still running, a full first page can appear twice and the following page is skipped. A failed refresh should leave both the list and the paging position as they were, and only the most recently started load should affect the screen. Empty, short and full pages should otherwise behave as they do today.

The paging state here is a single field, `page`, and it does two jobs at once. It is the index that goes out as the "page" request parameter, and it is also what the success callback reads later to decide whether the response replaces the list or extends it. Those two moments are separated by a network round trip, and nothing ties the value at the end to the value at the start. Both problems I want to solve come from that.

The first one is the failed refresh. `onPullDownToRefresh` sets `page = 0` before calling `getData`, so the position is thrown away before anyone knows whether the refresh works. The `failure` callback runs the base handling, checks the placeholder, shows a toast and ends the animation, but it never puts `page` back. The entries from earlier pages are still in `msglist` while `page` claims that nothing has been loaded.

Take three full pages, so `page` is 3, and a pull-down whose request fails. Under the present lines `page` is now 0 with three pages still displayed. The next pull-up sends "0", and the success callback sees `page == 0`, clears `msglist` and fills it with the first page alone. Someone who scrolls to the end to read older messages sees the list shrink to a third instead of growing. With the new lines the pull-down calls `loadPage(0)` and leaves `page` at 3; the failure does not touch it, so the pull-up sends "3" and its entries go on the end.

The second problem is overlap. The screen loads its first page by itself, and if that is slow the user can probably pull down before it answers, because the pull widget knows nothing of a load it did not start. Two requests for page 0 are then in flight. Suppose both return exactly `PAGE_SIZE` items. The first response finds `page` at 0, clears, adds, and moves `page` to 1. The second finds `page` at 1, so it skips the clear, appends the same messages again and moves `page` to 2. The list shows every message twice, and the next pull-up asks for index 2, so index 1 is never fetched.

That only shows up with a full first page. If both responses hold, say, 7 items, `page` stays 0 after the first, the second clears again and the result is correct by luck. So the fault depends on how many messages a user has, which makes it easy to miss when trying the screen with a small account, and it is a good reason to remove the dependence on timing altogether rather than adjust one branch.

My approach is to give each load its own facts. A private `loadPage(final int requestedPage)` captures the index it asks for, and the response is judged by that captured index, never by whatever the field holds on arrival. `page` then has one meaning, the index the next pull-up asks for, and it is written in one place, when a response is actually applied. That alone settles the failed refresh, since a failure applies nothing.

For overlap I add a counter, `latestLoad`. Each load takes the next number as it starts, and an answer whose number is no longer the newest returns early. In the example above the first load is number 1 and the pull-down is number 2, so the answer to 1 is dropped, the answer to 2 replaces the list, and `page` ends at 1. If the answers arrive in the other order, number 2 is applied and the late number 1 is ignored, which comes to the same list. The callbacks are probably delivered on the main thread, as they touch views directly today, so a plain `int` is enough.

I consider two simpler remedies and reject both. Saving the old `page` and restoring it in `failure` fixes the first case but not the overlap, and with two loads running it is unclear which saved value is right. Refusing a new load while one is running would avoid the overlap, but a pull-down during a slow first load would then have to be swallowed or its animation ended at once, which tells the user that a refresh happened when it did not. Letting the newest load win matches what the user just asked for.

A superseded load also must not end the refresh animation, because the animation belongs to the newer load that is still running. The early return therefore sits ahead of `listview.onRefreshComplete()` in the success path, and ahead of the toast and the completion call in the failure path. I do keep `super.failure(error)` in front of that check. I don't know from these lines what the base callback does with an error, and it runs for every failed request now, so it should go on doing so.

With the facts captured, the body of the success callback becomes a small method, `applyPage`. A request for index 0 clears `msglist`, any data is added, and then `page` and the pull mode both follow from whether the page was full. Full gives `requestedPage + 1` and `BOTH`; short or empty gives `requestedPage` and `PULL_FROM_START`. Assigning `page` even for a short page matters now: after a refresh that returns 7 items while `page` was 3, it has to come down to 0, because the pull-down no longer does that in advance. Calling `setMode` with `BOTH` on later full pages is new, but the mode should already be `BOTH` there, since that is what the full first page set.

The placeholder logic can then get simpler. Today `checkDefaultState` judges the response, so an empty later page first makes the placeholder visible and the callback hides it again when `msglist` still has entries. What really decides the matter is whether the list is empty. If the check runs after the response has been applied and looks at `msglist`, an empty first page shows the placeholder, an empty later page keeps it hidden, and a failure with nothing listed shows it, all without the correction or the `null` argument. The choice between the offline and the no-message text stays as it is.

`getData` is protected, so I keep it with its name and its meaning of loading the page the field points to; it simply delegates. The pull-down calls `loadPage(0)` directly, so a subclass that overrides `getData` would no longer be involved in a refresh. I think such a subclass is unlikely, but it still has to be checked. The message box screen and the in-app link handling only start this activity through an intent, so nothing changes for them.

There is one limit I leave alone. If new messages arrive on the server between two pulls, an index-based page can shift and repeat an entry at the boundary. That is a property of the paging scheme rather than of how this screen keeps its position, and dropping repeats would need certainty about what makes two messages the same. The descriptions of `page` and of the pull-down in the comments do need to change with the code, since both speak of the reset to 0.

A test with a fake request object that holds its callbacks can pin all of this down. It should check that after three full pages and a failed refresh the next pull-up sends "3" and the list keeps its entries; that two overlapping first loads, answered in either order, leave one copy of the page and `page` at 1; that the superseded answer does not end the animation or show a toast; and that a refresh returning 7 items or none leaves `page` at 0 with only pull-down enabled. An empty later page should keep the entries and keep the placeholder hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notification messages of one type, fetched through a Retrofit request.
  * onCreate binds the views, adds a placeholder view beside the list, attaches an adapter over
- * msglist and loads the first page. Pull-down resets page to 0 and reloads; pull-up loads the page
+ * msglist and loads the first page. Pull-down reloads from page 0; pull-up loads the page
  * that page points to. The success callback replaces or appends to msglist, advances page only
  * after a full page, and switches which pull directions are allowed. checkDefaultState shows the
  * placeholder with "no network" or "no messages" text whenever a response has nothing to show.
@@ -67,10 +67,17 @@
     MessageAdapter messageAdapter;
 
     /**
-     * Zero-based index of the next page to request. It starts at 0, is reset to 0 on pull-down,
-     * and grows only after a response returns exactly PAGE_SIZE items.
+     * Zero-based index of the page that the next pull-up requests. It is written only when a
+     * response is applied: one past the requested page after exactly PAGE_SIZE items, otherwise
+     * the requested page itself. Starting a load, or a failed one, leaves it alone.
      */
     private int page;
+
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestLoad;
 
     /**
      * Sent as the "type" request parameter and as the analytics sub-page and module type; falls
@@ -113,10 +120,20 @@
 
     /*获取推送消息列表数据*/
     protected void getData() {
-        // The shared parameter map is extended with paging fields; page and PAGE_SIZE are sent as
-        // decimal strings.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of messages and supersedes any load still in flight.
+     *
+     * @param requestedPage zero-based index of the page to fetch; page 0 replaces the whole list
+     */
+    private void loadPage(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        // The shared parameter map is extended with paging fields; requestedPage and PAGE_SIZE are
+        // sent as decimal strings.
         Map<String, String> param = NetUtils.getNewCommonMap();
-        param.put("page", "" + page);
+        param.put("page", "" + requestedPage);
         param.put("pageSize", PAGE_SIZE + "");
         param.put("type", messagetype);
 
@@ -125,42 +142,13 @@
 
             @Override
             public void ok(MessageDetailResponse messageDetailResponse, Response response) {
-                // Runs before the branches below, which may hide the placeholder again when older
-                // entries are still listed.
-                checkDefaultState(messageDetailResponse);
+                // A newer load is running; its own answer fills the list and ends the animation.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 listview.onRefreshComplete();
-                // Null or empty data counts as no more pages, so only pull-down stays enabled. On
-                // the first page it also empties the list.
-                if (Utils.isFieldNull(messageDetailResponse, "messageDetailResponse.data")
-                        || (messageDetailResponse.data.size() == 0)) {
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (page == 0) {
-                        msglist.clear();
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    // checkDefaultState has just made the placeholder visible; hide it when
-                    // earlier pages are still shown.
-                    if (!msglist.isEmpty()) {
-                        defaultState.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (page == 0) { //第一页，增加下拉刷新功能
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        msglist.clear(); // 如果是下拉刷新，把原来的清掉，再填入刷新数据
-                    }
-                    // A full page means more may follow, so page advances. A shorter page,
-                    // say 7 items, is taken as the last one and pull-up is switched off.
-                    if (messageDetailResponse.data.size() == PAGE_SIZE) {
-                        page++;
-                    } else {
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // On page 0 this follows the clear above, so a refresh replaces the list
-                    // instead of appending duplicates.
-                    msglist.addAll(messageDetailResponse.data);
-                    messageAdapter.notifyDataSetChanged();
-                }
-
+                applyPage(requestedPage, messageDetailResponse);
+                checkDefaultState();
             }
 
             @Override
@@ -168,17 +156,40 @@
                 // The base callback runs first, before the placeholder check, the toast and ending
                 // the refresh spinner.
                 super.failure(error);
-                // Treats a failed request like an empty one when no entries are shown, so the
-                // placeholder shows and the network state picks its text.
-                if (msglist.isEmpty()) {
-                    checkDefaultState(null);
+                // A superseded load fails silently; the newer one reports for itself.
+                if (loadNumber != latestLoad) {
+                    return;
                 }
+                // msglist and page stay as they were, so the next pull-up continues from there.
+                checkDefaultState();
                 ToastUtil.show(CyriLinApplication.getInstance(), "请求失败,请稍后重试!");
                 // Ends the pull animation even on failure, so the list does not stay stuck in
                 // refreshing state.
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies the answer of the newest load to msglist, page and the allowed pull directions.
+     */
+    private void applyPage(int requestedPage, MessageDetailResponse result) {
+        boolean hasData = !Utils.isFieldNull(result, "messageDetailResponse.data")
+                && (result.data.size() > 0);
+        // A full page means more may follow. A shorter page, say 7 items, or an empty one is
+        // taken as the last, and pull-up is switched off.
+        boolean fullPage = hasData && (result.data.size() == PAGE_SIZE);
+
+        if (requestedPage == 0) {
+            msglist.clear(); // 如果是下拉刷新，把原来的清掉，再填入刷新数据
+        }
+        if (hasData) {
+            msglist.addAll(result.data);
+        }
+        messageAdapter.notifyDataSetChanged();
+
+        page = fullPage ? requestedPage + 1 : requestedPage;
+        listview.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -214,10 +225,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Resetting to 0 makes the success callback clear msglist and re-enable both pull
-        // directions.
-        page = 0;
-        getData();
+        // The list is replaced only once page 0 has arrived. Until then page keeps its value, so
+        // a failed refresh does not lose the paging position.
+        loadPage(0);
     }
 
     @Override
@@ -285,12 +295,12 @@
 
 
     /**
-     * 根据消息回调数据，检查默认状态页的状态
-     */
-    private void checkDefaultState(MessageDetailResponse result) {
-        // The placeholder is hidden only when there is at least one item; a null response (as from
-        // failure) or null or empty data shows it.
-        if ((result != null) && (result.data != null) && (result.data.size() > 0)) {
+     * 根据当前消息列表，检查默认状态页的状态
+     */
+    private void checkDefaultState() {
+        // The placeholder is hidden whenever at least one entry is listed, whichever page it came
+        // from; call this after msglist has been updated.
+        if (!msglist.isEmpty()) {
             defaultState.setVisibility(View.INVISIBLE);
         } else {
             // Picks the text and image by current connectivity: "no network" when offline,
